Everything in the chart is always drawn in white: the axes, the dashed grid, the scale labels, the data points, their connecting lines, the shading and the date labels. Screens with a light or coloured background need a different chart colour. The title row should stay as it is, and white should remain the default.

In draw, the shared paint is set to Color.WHITE in two places. The first sets it for the title, the current value, the subtitle and the suffix. The second is the top of the five-row grid loop, which colours the scale labels and the dashed inner lines. Nothing sets the colour again after that loop, so the solid top and bottom axes, the circles, the connecting lines, the alpha-80 shading and the date and value labels all inherit white from that second call. The only knobs callers have in code are setData and setCurrentData. The XML attributes cover only text, sizes and the suffix, so there is no way to change this colour.

The second call is the natural seam. If I swap its hard-coded Color.WHITE for a field that defaults to Color.WHITE, everything that belongs to the chart body picks up the new colour in one spot. The header text keeps its own white, so the title row reads as before. I add a public setter next to setCurrentData, in the same style: it stores the value and calls invalidate so the next draw uses it. A new styleable attribute would need a new index in the hard-coded switch, and that index is defined by resources outside this class, so a setter is the safer option for now.

One edge case is alpha. setColor(chartColor) sets the paint's alpha from the colour. Each shaded trapezoid is drawn with setAlpha(80) and then followed by setAlpha(255). After the first segment, the remaining labels, circles and lines would therefore be fully opaque even if the colour were translucent. I say in the javadoc that an opaque colour is expected, rather than reworking the alpha handling.

Examples: with no call to the setter, chartColor is Color.WHITE and every pixel comes out as today. After setChartColor(Color.BLACK), the grid labels "0", "8", "16", "24", "32" (range 32), the dashes, the axes and the points are drawn black, and the shading becomes black at alpha 80. The title and the current value stay white. A test should check that the default draw is unchanged and that the setter triggers a redraw with the new colour.

@@ -38,6 +38,8 @@
     private int spacing = 8;
     // 数据节点的半径
     private int pointRadius = 5;
+    // 图表（坐标轴、辅助线、数据点及连线）的颜色，标题行文字不受影响
+    private int chartColor = Color.WHITE;
 
     // 标题文字
     private String title = "";
@@ -198,7 +200,7 @@
         PathEffect gridLineEffect = new DashPathEffect(new float[]{spacing, spacing}, 1);
         // 指定行数
         for (int i = 0; i < 5; i++) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(chartColor);
 
             // Labels step by a quarter of the range; with range 40 they read 0, 10, 20, 30, 40
             // upward, shifted down half the label height to centre on each line.
@@ -297,6 +299,17 @@
         invalidate();
     }
 
+    /**
+     * 设置图表（坐标轴、辅助线、刻度、数据点、连线及阴影）的颜色，默认白色。<br>
+     * 标题行文字颜色不变。应传入不透明颜色，阴影绘制后透明度会重置为 255。
+     *
+     * @param chartColor 图表颜色
+     */
+    public void setChartColor(int chartColor) {
+        this.chartColor = chartColor;
+        invalidate();
+    }
+
     public void setData(List<Map<String, Object>> dataList) {
         // The list is held by reference and must not be null, since size() is called on it below.
         this.dataList = dataList;
